Storing a different push sender id leaves the "registered with server" flag as it was. If the app switches sender ids, it keeps believing its server registration is current and never registers again. Changing the sender id should make the app register again.

The sender id and the server registration flag are stored independently in push_pref. setGCMProjectNumber only puts the new string under GCMProjectNumber and commits. isRegisteredGaltevelServer reads a flag that only setRegisteredGaltevelServer writes. The caller probably uses that flag to decide whether to register with the server again, and it sets the flag to true once registration succeeds. Nothing ever lowers it. When a build or a configuration switches to another sender id, the stored flag still says true. The server then keeps a registration that belongs to the old sender.

The fix belongs where the sender id is written, because that is the only place that knows the id changed. I could ask every caller to compare ids and call setRegisteredGaltevelServer(context, false). That would spread the rule across the program, and the two writes would go out in separate commits. Instead, I read the previously stored id before committing. If it differs, I put false under isRegisteredGaltevelServer in the same editor, so one commit covers both keys. The method's boolean result still reports that single commit. The keys and the stored format stay the same.

I read the old value with a null default instead of the empty one used by getGCMProjectNumber. That way, "never stored" is told apart from "stored something else". A first store leaves the flag alone, because there was nothing to be registered against. Storing the same id again also leaves it alone, so calling the setter on every start is harmless. A null senderId counts as different from any stored id, so it also clears the flag. The header comment says each setter writes one key, which stops being true, so I reword it. A test should pin down three cases: a changed id drops the flag, an unchanged id keeps it, and a first store keeps it.

Here are two examples. Suppose "111" is stored, the flag is true, and setGCMProjectNumber(context, "222") is called. Today the flag stays true. With the new lines, isRegisteredGaltevelServer returns false afterwards. Now suppose nothing is stored, the flag is true, and "111" is stored. In both versions the flag stays true.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters for push settings kept in the private preferences file push_pref.
  * Each call opens the preferences itself, so no instance or setup call is needed. Each setter
- * writes one key with commit and returns its result. Getters fall back to fixed defaults when a
- * key was never written: an empty sender id, a promotion time of 1, push enabled, and not
+ * writes its key with commit and returns its result; storing a sender id that differs from one
+ * already stored also clears the registered-with-server flag in that same commit. Getters fall
+ * back to fixed defaults when a key was never written: an empty sender id, a promotion time of 1,
+ * push enabled, and not
  * registered with the server.
  */
 package com.galtevel.push.common;
@@ -46,6 +48,14 @@
         SharedPreferences pref = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("GCMProjectNumber", senderId);
+        // A server registration made under another sender id no longer matches, so the registered
+        // flag is dropped in the same commit and the next start registers again. A first store
+        // (nothing saved before) or storing the same id leaves the flag as it is.
+        String previous = pref.getString("GCMProjectNumber", null);
+        if (previous != null && !previous.equals(senderId))
+        {
+            editor.putBoolean("isRegisteredGaltevelServer", false);
+        }
         // commit writes synchronously and returns false if the write failed; that boolean is what
         // the caller receives.
         return editor.commit();
